Typing only spaces as a friend's remark saves an invisible remark, and stray spaces around a real one are saved too. Such input should clear the remark or be stored without the padding, and a whitespace-only remark should open as an empty field.

updateRemark hands whatever the dialog returns straight to OpenIMManager.updateFriendRemark, and its comment says that any input is sent. If the user confirms two spaces, the friend's remark on the server becomes "  ". The page treats a whitespace-only remark as absent when it displays one, so the stored data and the screen disagree. The dialog has the matching gap: it is prefilled with remark ?: "", which replaces only null. A stored "  " therefore fills the field with characters that the user cannot see, and the remark_input_hint text stays hidden because the field is not empty.

I want the cleanup inside updateRemark, because that is where the value leaves the page. The parameter becomes input, and newRemark becomes its trimmed form, so the request and everything after it in the function use the same cleaned value. I prefer this to rejecting blank input with a message: an empty string is already an accepted way to remove a remark, and a user who enters only spaces most likely means the same thing. For the prefill I use takeIf with isNotBlank. Kotlin's trim and isNotBlank share one definition of whitespace, so both places agree on what counts as empty, including the full-width space that a Chinese keyboard can produce.

With the present lines, "  " is sent as "  " and " Neighbour " keeps both outer spaces. With the new lines they are sent as "" and "Neighbour". Whitespace inside a remark stays, so "Old classmate" is unchanged. A remark that was already saved with outer spaces around real text is still prefilled as it is, and the spaces go away when the user confirms it.

A test should pin down the argument that updateFriendRemark receives for "", "  ", " Neighbour " and "Old classmate". It should also check that the dialog opens empty when remark is null or "  ", and with the remark's text otherwise. The screens that open this page through FriendDetailActivity.intent need no change, since a whitespace-only remark passed in is handled when the dialog opens.

@@ -299,12 +299,14 @@
     }
 
     private fun showRemarkInput() {
-        // The input dialog is prefilled with the current remark, or empty when there is none.
+        // The input dialog is prefilled with the current remark, or empty when there is none. A
+        // remark of only whitespace counts as none, as it does in tvRemark. Otherwise the field
+        // would hold invisible characters and hide the hint.
         XPopup.Builder(this)
             .asInputConfirm(
                 getString(R.string.set_remark),
                 "",
-                remark ?: "",
+                remark?.takeIf { it.isNotBlank() } ?: "",
                 getString(R.string.remark_input_hint)
             ) { input ->
                 updateRemark(input)
@@ -313,10 +315,15 @@
     }
 
     /**
-     * Any input, including an empty string, is sent to OpenIMManager.updateFriendRemark. After
-     * success, an empty remark displays as not_set.
+     * Surrounding whitespace is trimmed first, so "  " becomes an empty string and clears the
+     * remark, while " Neighbour " becomes "Neighbour". Whitespace inside the remark is kept. The
+     * result, even when empty, is sent to OpenIMManager.updateFriendRemark. After success, an
+     * empty remark displays as not_set.
      */
-    private fun updateRemark(newRemark: String) {
+    private fun updateRemark(input: String) {
+        // trim() and isNotBlank() use the same definition of whitespace, so a remark that would
+        // display as not_set is always sent as "".
+        val newRemark = input.trim()
         if (userID.isBlank()) return
         showLoading()
         OpenIMManager.updateFriendRemark(userID, newRemark, object : OpenIMManager.OpenIMCallback<Unit> {
